The TLS socket factory always limits sockets to TLSv1.1 and TLSv1.2, and that list is hard-wired. An app that wants a different set has no way to choose it short of copying the whole class. Examples include allowing only TLSv1.2, or also allowing TLSv1.3 where the platform has it. Callers should be able to name the protocols when they build the factory and read back the set in effect. A missing or blank list should be rejected straight away instead of surfacing later as a confusing handshake failure. Existing code that builds the factory with just a delegate must behave exactly as it does now.

Today the factory wraps a delegate `SSLSocketFactory`. After each `createSocket` call it runs `enableProtocols`, which calls `setEnabledProtocols(TLS_PROTOCOLS)` on any `SSLSocket` it gets back. `TLS_PROTOCOLS` is a private static final array holding "TLSv1.1" and "TLSv1.2". Nothing else in the class decides which protocols end up enabled, so every instance behaves identically. The only way to get a different list is to edit the constant and rebuild.

The need comes from how the class is used. HttpEngine installs one of these as the process-wide `HttpsURLConnection` default by wrapping `sslContext.getSocketFactory()`. Any code that wants, say, TLSv1.2 only for one connection cannot do it by handing its own instance to that connection. The static list cannot be varied per instance.

I want the protocol list to become per-instance state. I add a private final `protocols` array and a second constructor taking the delegate plus a varargs `String... protocols`. The existing one-argument constructor chains to it with `TLS_PROTOCOLS`, so the HttpEngine call site compiles and behaves exactly as before. Java's overload resolution picks a non-varargs constructor before considering varargs ones. So `new TlsSocketFactory(factory)` still binds to the one-argument constructor and there is no ambiguity. `enableProtocols` then reads the instance field instead of the constant. I keep `TLS_PROTOCOLS` as the named default and reword its comment to say so.

An alternative the code invites is making `TLS_PROTOCOLS` non-final, or adding a static setter. That would be global mutable state with the same drawback as today, only worse: changing it after HttpEngine installs the default would silently change the behaviour of every later socket. A constructor argument keeps each instance immutable and makes the choice visible where the factory is built.

Another option is to intersect the requested list with `getSupportedProtocols()` on each socket and enable only the overlap. I deliberately do not do that. It would change what happens today when a protocol is unsupported. Today `setEnabledProtocols` throws `IllegalArgumentException`, and the comment on the constant documents that. Quietly dropping protocols could also leave a socket with a set the caller never asked for. The factory passes exactly what the caller named and lets the socket reject what it cannot do, the same as now.

Validation happens once, in the constructor, through a small static `checkProtocols` helper. A null or zero-length array is refused with an `IllegalArgumentException`. Passed to `setEnabledProtocols`, such an array would either blow up on each socket or, in the empty case, leave a socket with nothing enabled. That would only show up as a failed handshake far from the place the factory was built. Null or empty entries are refused for the same reason. The helper clones the array first and then checks the clone. That way a caller mutating its own array between the check and the copy cannot slip a bad value in, and later changes to the caller's array have no effect on the factory.

For reading back the configuration I add `getEnabledProtocols()`, which returns a fresh clone, so nobody can reach in and alter the factory's list. The name mirrors the socket method of the same name, which should make its meaning obvious. `SSLSocketFactory` itself declares no such method, so nothing is overridden by accident. In `enableProtocols` I also pass a clone to `setEnabledProtocols`. Standard implementations copy the argument, but a socket implementation that kept the array could otherwise write into the shared instance state.

Two examples make the behaviour concrete. Take `new TlsSocketFactory(delegate)` followed by `createSocket("example.org", 443)`. The socket currently gets enabled protocols {"TLSv1.1", "TLSv1.2"}. Afterwards it gets the same two protocols, because the one-argument constructor hands `TLS_PROTOCOLS` to the new constructor. `getEnabledProtocols()` on that factory returns a new array with those two strings. Now take `new TlsSocketFactory(delegate, "TLSv1.2")`. That cannot be written today. Afterwards every `SSLSocket` it creates is limited to {"TLSv1.2"}. `new TlsSocketFactory(delegate, new String[0])` and `new TlsSocketFactory(delegate, "TLSv1.2", null)` both throw `IllegalArgumentException` at construction. No socket is ever created.

The plain-socket path does not change. If the delegate returns something that is not an `SSLSocket`, `enableProtocols` still hands it back untouched. The cipher-suite methods and the `sneakyThrow` wrapping in each `createSocket` overload are untouched. So an `IllegalArgumentException` from an unsupported name still propagates from socket creation as it does now. The `delegate` field keeps its package-private visibility and name, since other code in the package may read it. The class header comment currently says sockets are restricted to TLSv1.1 and TLSv1.2. I reword it to say that is the default unless a list is given, so the comment does not become false.

Tests should pin down four things. First, a factory built with only a delegate enables exactly "TLSv1.1" and "TLSv1.2", in that order, on an `SSLSocket` from a stub delegate. Second, a factory built with a custom list passes that list through unchanged. Third, changing the caller's array after construction, or changing the array returned by `getEnabledProtocols()`, does not change what later sockets receive. Fourth, a null array, an empty array, a null element and an empty-string element each fail at construction with `IllegalArgumentException`. A stub delegate returning a plain `java.net.Socket` should confirm that such sockets still come back without any protocol call.

@@ -1,6 +1,7 @@
 /*
  * Decorates another SSLSocketFactory. Every createSocket overload delegates to the wrapped factory
- * and then restricts the resulting SSL socket to TLSv1.1 and TLSv1.2. The cipher-suite queries
+ * and then restricts the resulting SSL socket to a fixed protocol list: TLSv1.1 and TLSv1.2 unless
+ * the caller names its own list when constructing the factory. The cipher-suite queries
  * pass straight through. HttpEngine.enableTls installs this factory as the HttpsURLConnection
  * default. Checked exceptions from the delegate are rethrown unchecked because these overrides
  * declare none.
@@ -9,10 +10,17 @@
 
 public class TlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
   /**
-   * Every protocol not listed here is disabled on each socket. If the device supports neither
-   * protocol, setEnabledProtocols throws IllegalArgumentException.
+   * Protocols used when the caller names none. Every protocol not in the factory's list is
+   * disabled on each socket. If the device supports none of the listed protocols,
+   * setEnabledProtocols throws IllegalArgumentException.
    */
   private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+  /**
+   * Protocols enabled on every SSL socket this factory hands out; a private copy that callers
+   * cannot change after construction.
+   */
+  private final String[] protocols;
 
   /**
    * Supplies the actual sockets and cipher-suite lists.
@@ -20,13 +28,25 @@
   final javax.net.ssl.SSLSocketFactory delegate;
 
   public TlsSocketFactory(javax.net.ssl.SSLSocketFactory delegate) {
+    this(delegate, TLS_PROTOCOLS);
+  }
+
+  /**
+   * Restricts every SSL socket to the given protocols instead of the default list. The array is
+   * copied, so later changes by the caller have no effect.
+   *
+   * @throws IllegalArgumentException if no protocol is given or any entry is null or empty
+   */
+  public TlsSocketFactory(javax.net.ssl.SSLSocketFactory delegate, String... protocols) {
     this.delegate = delegate;
+    this.protocols = checkProtocols(protocols);
   }
 
   private java.net.Socket enableProtocols(java.net.Socket socket) {
     // Plain sockets pass through unchanged; only SSLSocket instances get the protocol restriction.
     if (socket instanceof javax.net.ssl.SSLSocket) {
-      ((javax.net.ssl.SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+      // Hand over a copy so a socket implementation that keeps the array cannot alter ours.
+      ((javax.net.ssl.SSLSocket) socket).setEnabledProtocols(protocols.clone());
     }
     return socket;
   }
@@ -51,6 +71,13 @@
   @Override
   public String[] getSupportedCipherSuites() {
     return delegate.getSupportedCipherSuites();
+  }
+
+  /**
+   * Returns a copy of the protocols this factory enables on each SSL socket.
+   */
+  public String[] getEnabledProtocols() {
+    return protocols.clone();
   }
 
   @Override
@@ -89,6 +116,20 @@
     }
   }
 
+  /*copies the protocol list and rejects a missing, empty or blank entry*/
+  private static String[] checkProtocols(String[] protocols) {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("at least one protocol is required");
+    }
+    String[] copy = protocols.clone();
+    for (String protocol : copy) {
+      if (protocol == null || protocol.isEmpty()) {
+        throw new IllegalArgumentException("protocol names must not be null or empty");
+      }
+    }
+    return copy;
+  }
+
   /*rethrows checked exceptions without declaring them*/
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
